The car picker's search only looks at car names and numbers. Dispatchers often think in terms of fleet groups, so typing a group's name, such as a depot or a vehicle class, finds nothing. The list comes back empty unless some car happens to share that text. The search should also match on group names: when the query appears in a group's name, ignoring case, that group should appear with all of its cars. Car name and number matching should keep working as it does now, so users can narrow the list either way.

Today a non-empty query runs through `manager.getFleetGroupsList()`, collects the cars of each group whose name or number contains the lower-cased query, and keeps only groups that end up with at least one car. The group object itself is never consulted except as a key. So a query that is a group name, or part of one, matches nothing unless a car's name or number happens to contain the same text. The comment above the loop says exactly that: it keeps groups "whose car name or number contains the query". The class header comment describes the filter as refilling with "case-insensitive name or number matches".

Group headers are the only visible structure in this expandable list, and they are what a user reads while scrolling. Typing a header's text and getting an empty list is the obvious gap. What I want is this: if a group's own name contains the query, ignoring case, the group is kept with its full car list. Otherwise the existing per-car test decides which cars stay. Choosing the whole group on a name match, rather than narrowing further by the query, matches what the user asked for. They named the group, not a car inside it.

I could instead reuse `textIsExists`, which already sits in the file. But it is a prefix test on id, name and owner, and it casts a `Unit` to `Car`. That is a different rule from the substring test the filter uses, and it cannot take a `Group`. Mixing prefix and substring semantics in one search would be confusing, so I leave `textIsExists` untouched. I add a small static helper, `containsIgnoreCase(text, lowerQuery)`, that returns false for null text and otherwise checks whether the lower-cased text contains the query. The car test then becomes two calls to it, and the group test is a third. I also lower-case the constraint once, before the loop, rather than twice per car as the current condition does. The result is the same, with less repetition.

In the loop, I fetch the group's cars first. When the group name matches, `newList` becomes a fresh `ArrayList` copy of those cars. The copy matters because `publishResults` later puts these lists into `groupListHashMap`. Handing over the manager's own list would let the adapter hold a list the manager owns. When the group name does not match, the old per-car loop runs unchanged. The existing `newList.size() > 0` check still follows. So a group whose name matches but which has no cars is still dropped, which is fine for a picker whose only purpose is choosing a car.

Edge cases: groups with a null name simply never match by name, thanks to the null check in the helper. The all-units group is not part of `getFleetGroupsList()`, so it still disappears during a search, and the empty-query branch is untouched. `count` is still the number of kept groups, so the no-match path in `publishResults` behaves as before. Case folding uses plain `toLowerCase()`, as the present code does.

Take a group "Trucks" holding "Volvo FH" AB123 and "Scania R" CD456. With the query "truck", the present lines match neither car, the group is skipped, and `count` is 0, so the list is cleared and invalidated. With the new lines, "trucks" contains "truck", and the group is kept with both cars, giving `count` 1. With the query "volvo", both versions keep "Trucks" with only "Volvo FH", because the group name does not contain "volvo".

Two comments change with the behaviour: the one above the non-empty branch, and the class header sentence describing what the filter refills with. Nothing else in the file depends on how the filter chooses its groups. The controller just calls `getFilter().filter(...)` with the edit text, so callers need no change.

A test should pin down the cases above. A group-name query returns the full car list. A car-only query still narrows within the group. A matching group with no cars is omitted. A group with a null name does not throw. The returned car list for a name match should be a distinct list from the one the manager returns.

@@ -3,7 +3,8 @@
  * the OnCarChooseListener and hides the select box through its controller. When selectAllEnable is
  * set, an extra group named by the allUnits string sits at position 0, and tapping it passes null
  * instead of an id. The adapter keeps its own copies of the manager's groups and group-to-cars
- * map, which its filter clears and refills with case-insensitive name or number matches.
+ * map, which its filter clears and refills with case-insensitive name or number matches; a group
+ * whose own name matches keeps all of its cars.
  */
 package com.renrador.android.adapter;
 
@@ -164,22 +165,29 @@
 						return filteredResults;
 					}
 
-					// A non-empty query keeps groups whose car name or number contains the query,
-					// ignoring case; the all-units group is not added here, so it disappears while
-					// a search is active.
+					// A non-empty query keeps, ignoring case, every car of a group whose name contains
+					// the query, and otherwise the cars whose name or number contains it; the
+					// all-units group is not added here, so it disappears while a search is active.
+					String query = constraint.toString().toLowerCase();
 					List<Group> matchedGroups = manager.getFleetGroupsList();
 					List<Car> searchedCars;
 					List<Car> newList;
 					for (Group group : matchedGroups)
 					{
-						newList = new ArrayList<>();
 						searchedCars = manager.getCarsForGroup(group);
-						for (Car car : searchedCars)
+						if (containsIgnoreCase(group.getName(), query))
 						{
-							if (car.getName() != null && car.getName().toLowerCase().contains(constraint.toString().toLowerCase()) ||
-									car.getNumber() != null && car.getNumber().toLowerCase().contains(constraint.toString().toLowerCase()))
+							newList = new ArrayList<>(searchedCars);
+						}
+						else
+						{
+							newList = new ArrayList<>();
+							for (Car car : searchedCars)
 							{
-								newList.add(car);
+								if (containsIgnoreCase(car.getName(), query) || containsIgnoreCase(car.getNumber(), query))
+								{
+									newList.add(car);
+								}
 							}
 						}
 						if (newList.size() > 0)
@@ -225,6 +233,14 @@
 	}
 
 	/**
+	 * True when the text is set and contains the query, which must already be lower-cased.
+	 */
+	private static boolean containsIgnoreCase(String text, String lowerQuery)
+	{
+		return text != null && text.toLowerCase().contains(lowerQuery);
+	}
+
+	/**
 	 * True when the query is a case-insensitive prefix of the car's id, name or owner; the item is
 	 * cast to Car first.
 	 */
